Circle movement turns bad settings into NaN instead of saying what is wrong. If keep_constant_speed is on and the radius is 0, or a negative Radius_increment shrinks it to exactly 0, the angle step becomes infinite or NaN. That NaN goes into the owner's acceleration, and the projectile vanishes or jumps with no hint why. A non-finite Speed, Radius, Radius_increment or StartAngle poisons the movement the same way. These cases should fail early, with a message that names the parameter and says how to fix it. Valid settings and the defaults must behave exactly as now.

Today the constructor reads Speed, Radius, Radius_increment and StartAngle through getParameterDecimal and stores them as they come. When keep_constant_speed is on, onRunning divides angularSpeed by radius on every step. A comment there already warns that the radius must stay non-zero. Nothing enforces it. So the known failure mode is written down but left silent.

Take Speed 60, Radius 0, Radius_increment 0, with keep_constant_speed on. angularSpeed is 6, and radiusIncrement is 0, so the radius probably stays 0. The step is 6 / 0, which is positive infinity. angle becomes infinity, Math.cos(infinity) is NaN, and NaN * 0 is still NaN, so addAcceleration gets NaN for both axes. With Speed 0 the step is 0 / 0 = NaN, with the same result. Under the new lines the constructor throws an IllegalArgumentException. Its message says Radius and Radius_increment are both 0 while keep_constant_speed is on. It also says the fix is to give a non-zero Radius or Radius_increment, or to turn constant speed off.

That check in the constructor only covers the case that is certain from the start, a zero radius that nothing can ever change. If Radius_increment is non-zero, the radius moves on the first step, so refusing Radius 0 up front would reject a spiral that starts at the centre and grows outward, which is a sensible setup. A shrinking spiral can still land on exactly 0 later. Take Radius 5 and Radius_increment -50, which gives radiusIncrement -5. If the world scale leaves that at -5, the radius is 0 after the first increment in onRunning. For that case I check right after the increment and before the division. The check throws an IllegalStateException that reports the radius increment and the current angle. I throw rather than silently skip the step. Skipping would keep the projectile frozen at a point that means nothing, and the wrong setting would still be hidden.

I only check for exactly 0, because that is the only value that gives an infinite or NaN step. A negative radius just reverses the direction of travel and puts the point on the opposite side, and the code already handles that without producing NaN. It may even be used on purpose, so I leave it alone. The same goes for the non-constant-speed mode. There the radius only scales the offset, and a radius of 0 gives a plain zero acceleration, not NaN. So the new checks are guarded by constantSpeed.

The second gap is non-finite input. If a stored parameter parses to NaN or infinity, every later step inherits it, and the real cause is hard to find. I add one small private static helper that checks a value for NaN or infinity. If it finds one, it throws an IllegalArgumentException that names the parameter, in quotes and spelled as in createDefaultParameters, along with the bad value. I wrap each of the four decimal reads in it. For Speed I read the value into a local once, before the constant-speed branch, so the check runs in one place and not in both branches. The divisions by 10 and 100 stay exactly as they are. I use Float.isNaN and Float.isInfinite, not Float.isFinite, so the code does not depend on a newer platform level than it needs.

Callers keep working. The editor path passes editor.behaviorParameters and two triggers, and the constructor signature does not change. The projectile type list still refers to createDefaultParameters, which I do not touch. The defaults are Speed 60, Radius 60, Radius_increment 0 and StartAngle 0, all finite with a non-zero radius, so they pass every new check. With them the first step is still 6 / 60 = 0.1 before world scaling, just as the Speed comment says. The only behaviour callers will notice is that settings which used to give NaN movement now throw at construction or on the step where the radius hits 0. That is exactly what is wanted.

Two comments need updating. The comment inside onRunning describes the zero-radius danger as something the caller must avoid, and it should now say the case is caught. The file's header comment should also mention that bad settings are reported instead of turning into NaN positions. The comment on Radius_increment and the Speed example stay true as written.

A test should build the behaviour with a zero Radius and zero increment under constant speed and expect the constructor to throw. It should do the same with constant speed off and expect no exception. It should pass a NaN or infinite value for each of the four decimals and check that the message names that parameter. Finally, it should run a shrinking spiral whose radius reaches exactly 0 and expect the IllegalStateException on that step and not before, while a spiral starting at Radius 0 with a positive increment runs normally.

@@ -2,7 +2,9 @@
  * Moves its owner around a circle. On each step it grows the radius, advances the angle and adds
  * the point on the circle, as an offset of length radius, to the owner as an acceleration. With
  * keep_constant_speed on, the angular speed is divided by the radius, so speed along the circle
- * stays about the same as the radius grows.
+ * stays about the same as the radius grows. Parameters that are not finite numbers, and a radius
+ * that is or becomes 0 while keep_constant_speed is on, are reported with an exception naming the
+ * cause, instead of silently turning the owner's acceleration into NaN.
  */
 package movement;
 
@@ -33,19 +35,33 @@
         }
 
         constantSpeed = parameters.getParameterBoolean("keep_constant_speed");
+        float speedParameter = requireFinite("Speed", parameters.getParameterDecimal("Speed"));
         // Speed is divided by 10 when it will later be divided by the radius, and by 100 when it
         // is used directly as the angle step. Example: Speed 60 and Radius 60 give 6 / 60 = 0.1
         // per step before world scaling; without constant speed the step is 0.6.
         if(constantSpeed) {
-            angularSpeed = parameters.getParameterDecimal("Speed") / 10f;
+            angularSpeed = speedParameter / 10f;
         } else {
-            angularSpeed = parameters.getParameterDecimal("Speed") / 100f;
+            angularSpeed = speedParameter / 100f;
         }
-        radius = parameters.getParameterDecimal("Radius");
+        radius = requireFinite("Radius", parameters.getParameterDecimal("Radius"));
         // A Radius_increment of 0 keeps a fixed circle. The increment is world-scaled and added
         // once per step.
-        radiusIncrement = parameters.getParameterDecimal("Radius_increment") / 10f;
-        angle = parameters.getParameterDecimal("StartAngle");
+        radiusIncrement = requireFinite("Radius_increment", parameters.getParameterDecimal("Radius_increment")) / 10f;
+        angle = requireFinite("StartAngle", parameters.getParameterDecimal("StartAngle"));
+        if (constantSpeed && radius == 0 && radiusIncrement == 0) {
+            throw new IllegalArgumentException("CircularMovement: Radius is 0 and Radius_increment is 0 while "
+                    + "keep_constant_speed is on; the radius would stay 0 and the angle step (Speed / Radius) "
+                    + "would be infinite. Set a non-zero Radius or Radius_increment, or turn keep_constant_speed off.");
+        }
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CircularMovement parameter \"" + name
+                    + "\" must be a finite number, but was " + value);
+        }
+        return value;
     }
     public static DynamicParameters createDefaultParameters(){
         DynamicParameters result = new DynamicParameters();
@@ -67,8 +83,14 @@
         radius += owner.getWorld().scaleBy(radiusIncrement);
         float speed = angularSpeed;
         if (constantSpeed) {
-            // With constant speed the radius must stay non-zero here. A radius of 0 would make the
-            // angle step infinite or NaN.
+            // With constant speed the angle step is divided by the radius, so a radius of 0 would
+            // make it infinite or NaN and put NaN into the owner's acceleration. Fail clearly instead.
+            if (radius == 0) {
+                throw new IllegalStateException("CircularMovement: radius reached 0 with keep_constant_speed on "
+                        + "(radius increment " + radiusIncrement + ", angle " + angle + "); "
+                        + "the angle step Speed / Radius cannot be computed. Use a Radius_increment that does not "
+                        + "shrink the radius to 0, or turn keep_constant_speed off.");
+            }
             speed = angularSpeed / radius;
         }
         angle += owner.getWorld().scaleBy(speed);
